The analysis settings preference view builds its two scan page links by copying the same ten-line setup twice. The page ids and the CSS class are inline string literals, so a new scan page would mean another copy that could drift from the first two. The header label is also positioned relative to a link field that has not been created yet, so its placement depends on an accident rather than on what the code says. The view should have one shared definition of how a page link is built and named page ids. Header placement should be stated explicitly. Nothing should change visibly.

Today `constructView` creates the header label, reparents it onto the page's parent composite and calls `headerLabel.moveAbove(rapidScanScaPageLink)`. At that point `rapidScanScaPageLink` is still its default value, because it is only assigned further down in the same method, and `constructView` runs once from the constructor. So the argument is always null. In SWT, `moveAbove(null)` moves the control above all of its siblings, and that is what happens now. The code reads as though the label is placed relative to the SCA link, though. After the reparenting the link would not even be a sibling. That is misleading, and a reorder of the statements would quietly change the behaviour.

The bigger awkwardness is the link setup. Each link goes through the same sequence: create a `StyledText` with `SWT.NONE` in `pageLinksComposite`, make it non-editable, remove the caret, and run `StyledTextUtil.StyledTextContentBuilder` with a message title, a page id and the shared consumer. Then it applies the `preferences__background` CSS class. The two blocks differ only in the message key and the page id. The fully qualified page ids are literals buried in the builder chains, and the CSS class name is a repeated literal. Anyone adding a third scan page would copy the block again. A typo in the id or the class name would only show up as a dead link or an unstyled widget.

My plan is to pull the sequence into one private static helper that takes the parent composite, the message key, the page id and the click consumer, and returns the configured `StyledText`. The two page ids and the CSS class become private constants next to the fields. `constructView` then reads as two one-line assignments, SCA first and static second, so the creation order of children in `pageLinksComposite` stays the same. The comment about making the text non-editable and caretless moves into the helper, where it now covers every link.

I considered making this data-driven, with an array of key and id pairs looped over to create the links. The two fields `rapidScanScaPageLink` and `rapidScanStaticPageLink` exist and are documented as assigned once construction finishes. A loop would either drop them or need awkward index bookkeeping to fill them. A helper keeps both fields and still removes the duplication, so it is the smaller and safer shape. The helper is static because it uses nothing from the instance except what it is given, and that makes it clear it cannot touch the half-built view.

For the header, I pass null to `moveAbove` explicitly and add a comment saying the label goes first among the parent's children. I thought about `moveAbove(this)`, which would put the label directly above this view in the parent. That changes placement whenever the parent has other children before the view, and the task is to keep the visible result. Passing null keeps the behaviour identical and says what it does.

Inside the helper the order of calls matches the current blocks exactly: constructor, `setEditable(false)`, `setCaret(null)`, `Messages.getMessage(titleKey)` inside the builder chain, `apply`, then `ThemeUtils.setCssClass`. So message lookup and CSS styling happen at the same moments as now. The consumer is still the single `EclipseOpenPreferencePageService::openPreferencePage` reference created in `constructView`, and both links receive it, so the comment about the shared consumer stays true.

Take the SCA link as an example. Today it gets the text of `Messages.getMessage("PreferenceSCATitle")`, and a click passes "com.telnovia.desktop.eclipse.pages.EclipseRapidScanSCAPreferencePage" to the open service. Afterwards the helper receives "PreferenceSCATitle" and the constant holding that same string, so the rendered text and the id handed to the consumer do not change. The static link works the same way with "PreferenceStaticTitle" and the static page id. The header label gets `moveAbove(null)` in both versions, so it still ends up first in the parent.

There are no edge cases in arguments here, since every value is a compile-time constant or a message key that already exists. The only public surface is the constructor. `EclipseAnalysisSettingsPreferencePage` calls it as `new EclipseAnalysisSettingsPreferenceView(parent, SWT.NONE)`, and it is unchanged. No imports are needed beyond those already present, since `Consumer`, `StyledText`, `Composite` and the utilities are all imported.

A test, probably an SWT widget test on a shell, should check several things. It should check that `pageLinksComposite` holds exactly two non-editable `StyledText` children, SCA title before static title. It should check that both have a null caret. It should check that triggering each link passes the matching page id constant to the open service. It should also check that the header label is the first child of the parent composite after construction.

@@ -27,6 +27,10 @@
     private StyledText rapidScanStaticPageLink;
     private StyledText rapidScanScaPageLink;
 
+    private static final String SCA_PREFERENCE_PAGE_ID = "com.telnovia.desktop.eclipse.pages.EclipseRapidScanSCAPreferencePage";
+    private static final String STATIC_PREFERENCE_PAGE_ID = "com.telnovia.desktop.eclipse.pages.EclipseRapidScanStaticPreferencePage";
+    private static final String PAGE_LINK_CSS_CLASS = "preferences__background";
+
     public EclipseAnalysisSettingsPreferenceView(Composite parent, int style) {
         super(parent, style);
         constructView();
@@ -44,7 +48,8 @@
         // The label is reparented onto the page's parent composite, so it is laid out there rather
         // than inside this view's grid.
         headerLabel.setParent(getParent());
-        headerLabel.moveAbove(rapidScanScaPageLink);
+        // Passing null places the label above all of its new siblings, so it is shown first.
+        headerLabel.moveAbove(null);
         headerLabel.setBackground(getBackground());
         headerLabel.setText(Messages.getMessage("PreferenceAnalysisDescription"));
 
@@ -54,22 +59,20 @@
         // is clicked.
         Consumer<String> openPreferencePageConsumer = EclipseOpenPreferencePageService::openPreferencePage;
 
-        rapidScanScaPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        rapidScanScaPageLink.setEditable(false);
+        rapidScanScaPageLink = createPreferencePageLink(pageLinksComposite, "PreferenceSCATitle", SCA_PREFERENCE_PAGE_ID, openPreferencePageConsumer);
+        rapidScanStaticPageLink = createPreferencePageLink(pageLinksComposite, "PreferenceStaticTitle", STATIC_PREFERENCE_PAGE_ID, openPreferencePageConsumer);
+    }
+
+    private static StyledText createPreferencePageLink(Composite parent, String titleKey, String pageId, Consumer<String> openPreferencePageConsumer) {
+        StyledText pageLink = new StyledText(parent, SWT.NONE);
+        pageLink.setEditable(false);
         // Making the text non-editable and removing the caret lets the StyledText behave like
         // static link text.
-        rapidScanScaPageLink.setCaret(null);
+        pageLink.setCaret(null);
         StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceSCATitle"), "com.telnovia.desktop.eclipse.pages.EclipseRapidScanSCAPreferencePage", openPreferencePageConsumer)
-            .apply(rapidScanScaPageLink);
-        ThemeUtils.setCssClass(rapidScanScaPageLink, "preferences__background");
-
-        rapidScanStaticPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        rapidScanStaticPageLink.setEditable(false);
-        rapidScanStaticPageLink.setCaret(null);
-        StyledTextUtil.StyledTextContentBuilder.newBuilder()
-            .addLink(Messages.getMessage("PreferenceStaticTitle"), "com.telnovia.desktop.eclipse.pages.EclipseRapidScanStaticPreferencePage", openPreferencePageConsumer)
-            .apply(rapidScanStaticPageLink);
-        ThemeUtils.setCssClass(rapidScanStaticPageLink, "preferences__background");
+            .addLink(Messages.getMessage(titleKey), pageId, openPreferencePageConsumer)
+            .apply(pageLink);
+        ThemeUtils.setCssClass(pageLink, PAGE_LINK_CSS_CLASS);
+        return pageLink;
     }
 }
